An item's ad is always finished and its ad layout hidden on the second video start, because that count is fixed in the callback. Pages that want the ad to end on the first start, or after more replays, cannot choose this. The threshold should be configurable, keeping today's behaviour by default.

In onVideoStart, every start sets holder.started and increments holder.completeCount. When the count reaches 2, the callback resets it to 0, calls holder.finishAd() and hides holder.adLayout. After that it still shows the ad if the page's currentPosition matches this item's position, and it relays onEnd to adCallback. The 2 is a literal in the comparison, and the comment above it describes exactly that two-start cycle. A page that wants a different number of replays before the ad is retired has no way to ask for one.

I plan to store the threshold as a final field on the callback and accept it in a new three-argument constructor. The existing two-argument constructor will delegate with 2, so current construction sites compile and behave as before. I thought about putting the threshold on the holder, next to completeCount. However, the holder is shared state that I should not reshape from here, and the threshold belongs to how this callback interprets starts. A constructor argument keeps it per item and immutable, which matches how holder and position are already passed in.

A threshold below 1 would make the comparison true on every start. That would look like a threshold of 1 while meaning something else, so the new constructor rejects values under 1 with an IllegalArgumentException. A threshold of 1 is legal: each start finishes the ad, hides adLayout and resets the count to 0. The show-if-current step and the onEnd relay still run afterwards, in the same order as today on the finishing start. The comment above the counter has to describe the configurable cycle instead of a fixed second start.

Here is an example with the default constructor. The first start leaves completeCount at 1 and the ad stays up. The second start reaches 2, resets the count to 0, finishes the ad and hides adLayout, just as now. With a threshold of 3, the second start leaves the count at 2 and nothing is finished, and the third start resets it and finishes the ad. A test should check both of these sequences and the rejection of 0.

@@ -19,10 +19,22 @@
 
     public final UlLayoutUnlockTemp1Binding holder;
     public final int position;
+    public final int finishAfterStarts;
 
     public DrawVideoCallback(UlLayoutUnlockTemp1Binding holder, int position) {
+        this(holder, position, 2);
+    }
+
+    /**
+     * @param finishAfterStarts number of video starts after which the ad is finished and adLayout hidden; at least 1
+     */
+    public DrawVideoCallback(UlLayoutUnlockTemp1Binding holder, int position, int finishAfterStarts) {
+        if (finishAfterStarts < 1) {
+            throw new IllegalArgumentException("finishAfterStarts must be at least 1");
+        }
         this.holder = holder;
         this.position = position;
+        this.finishAfterStarts = finishAfterStarts;
     }
 
     @Override
@@ -34,12 +46,13 @@
 
     @Override
     public void onVideoStart(AdConfig videoInfo) {
-        // started lets onVideoPlay skip reloading. completeCount counts starts and is cleared on
-        // the second one, which also finishes the ad and hides adLayout: the first start leaves
-        // the count at 1, and the second resets it to 0.
+        // started lets onVideoPlay skip reloading. completeCount counts starts and is cleared once
+        // it reaches finishAfterStarts (2 by default), which also finishes the ad and hides
+        // adLayout: with the default, the first start leaves the count at 1, and the second
+        // resets it to 0.
         holder.started = true;
         holder.completeCount++;
-        if (holder.completeCount >= 2) {
+        if (holder.completeCount >= finishAfterStarts) {
             holder.completeCount = 0;
             holder.finishAd();
             holder.adLayout.setVisibility(View.GONE);
